The title bar defines what an action is (a text or an icon plus what a tap does), but a screen has no way to put one in the bar: only the left button and the title can be set. Let a screen show one such action at the right end of the bar, replace it or take it away again. Screens that offer none must look as they do now.

The class describes an `Action` as something a screen can offer in a title bar, a text or an icon and what a tap does, yet the bar itself is documented as just a left button and a centred title. The setters at the end of the public part deal with the left button, and nothing there takes an `Action`. ChooseBirthdayActivity already builds a `TitleBar.Action`, so the type is in use by a screen while the bar has no place to show it. The missing piece is the bar's side of that contract.

I want one method, `setRightAction`, that takes the existing type. The other option is to mirror the left button with separate setters for the right text, icon and listener. That would leave `Action` as unused as before, and a screen would have to unpack its own action into three calls. A list of actions would be more general, but it needs a container and rules for sharing the width, and nothing here asks for that. One slot is enough, and setting it again replaces what was there.

The button is created only when an action arrives, so a bar without one keeps exactly the children it has now. Each call first removes the previous button and then builds a new one, so no old text, icon or listener can linger. Passing null stops after the removal, which gives screens a way to take the action away. The `rightView` field exists for that removal and is null while nothing is set. Using `Gravity.END` and relative drawables puts the button on the correct side in right-to-left layouts too.

Take an action whose `getText()` gives "Skip" and whose `getDrawable()` gives 0. Today there is no call that accepts it. With the new method the bar gets a `TextView` reading "Skip" with no icon, 12dp of padding on each side, and a tap runs `performAction` with that view. An action with a null text and a real icon id also works, because `TextView` treats null text as empty and the icon stands alone. The text and icon are read once, at the moment of the call, so a screen whose action changes its label has to set it again; the method comment should say so. A very long label could still run into the title, so the text stays on a single line and labels are expected to be short; how much room the title leaves on that side still has to be checked on a narrow screen.

The class comment has to mention the optional button, since it would otherwise describe an incomplete bar. A test should pin down that a fresh bar has no extra child, that setting an action adds one child with the right text and that clicking it calls `performAction` once. It should also set a second action and check that only the new one is present and reacts, then pass null and check that the child count is back where it started.

@@ -16,7 +16,8 @@
 import com.yizhuan.common.R;
 
 /**
- * Title bar of the app's screens: a left button (back arrow and/or text) and a centred title.
+ * Title bar of the app's screens: a left button (back arrow and/or text), a centred title and,
+ * when a screen sets one, an action button on the right.
  * Used in layouts as {@code <com.dravaren.common.widget.TitleBar android:id="@+id/title_bar">};
  * wrap_content gives a 48dp bar.
  */
@@ -27,6 +28,8 @@
     private TextView leftView;
     private TextView titleView;
     private boolean immersive;
+    // Null while no right action is set.
+    private TextView rightView;
 
     /**
      * Something a screen can offer in a title bar: a text or an icon and what a tap does.
@@ -147,6 +150,34 @@
         leftView.setText(resId);
     }
 
+    /**
+     * Shows the action as a button at the right end of the bar, in place of any earlier one;
+     * null removes it. Text and icon are read once, so set the action again when they change.
+     */
+    public void setRightAction(Action action) {
+        if (rightView != null) {
+            removeView(rightView);
+            rightView = null;
+        }
+        if (action == null) {
+            return;
+        }
+        int padding = dp(12);
+
+        rightView = new TextView(getContext());
+        rightView.setGravity(Gravity.CENTER_VERTICAL);
+        rightView.setPadding(padding, 0, padding, 0);
+        rightView.setCompoundDrawablePadding(dp(4));
+        rightView.setSingleLine(true);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightView.setTextColor(0xFF222222);
+        rightView.setText(action.getText());
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
+        rightView.setOnClickListener(action::performAction);
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
